The preset badge chooser only ever offers the thirty badges whose names are written out by hand in the screen. When someone adds another numbered badge image to the app, it does not appear until that list is extended too, and a name whose image is gone still takes up a cell. The grid should offer exactly the run of numbered badge images the app really ships, starting at number 1 and ending at the first missing number. Badge names and their ascending order must stay as they are, so picking a badge keeps working.

The chooser builds its content from a literal: `defaultBadges` is an `Arrays.asList` of thirty strings, `class_logo1` to `class_logo30`. That list goes to `FaceGridAdapter2` and, as the same instance, to `FaceItemClickListener`. The entries are drawable resource names rather than ids, so the compiler never connects them to the images. Nothing in these lines notices when the two drift apart.

Drift can go both ways. If a designer supplies `class_logo31`, the grid ignores it until somebody remembers to type the name here. If an image is removed, its name stays in the list and the adapter is still asked to show it. What the adapter does with a name that has no drawable lies outside these lines; probably it ends up with a blank cell, but I do not need to know, because the screen should not offer such a name at all.

The names follow one rule: a fixed prefix and a number that counts up from 1. The literal is that rule written out thirty times. So I can keep the rule in two constants and let the app's own resources say how far the count goes. `Resources.getIdentifier` answers the question directly: given a name, a type and a package it returns the id, or 0 when there is no such resource. The loop adds names for as long as the answer is not 0.

The smallest alternative is a loop up to a constant of 30. It shortens the code but leaves the actual weakness in place, since the count would still be maintained by hand beside the images. Another is to walk the fields of `R.drawable` by reflection and keep those with the prefix. That copes with gaps, but it returns the fields in no promised order, so I would have to sort by the numeric suffix, and it breaks when a build strips or inlines those fields. Counting upwards gives the right order for free.

Stopping at the first missing number is a deliberate trade. Some rule has to end the count, and the present names have no gaps, so a consecutive run is already the convention. The cost is that a hole hides everything after it. I put that into the class comment, in the language that comment already uses, so that whoever adds or removes an image knows the numbering has to stay unbroken.

Take an app with exactly the thirty images. Today the list has 30 entries, `class_logo1` at index 0 and `class_logo30` at index 29. With the count, numbers 1 to 30 are each found, number 31 yields 0, and the list again has 30 entries at the same indexes. Now add an image called `class_logo31`: the present lines still give 30 entries, while the new ones give 31, with the new name at index 30.

The less friendly case is an image missing in the middle, say `class_logo12`. Today the list still has 30 entries, with that name at index 11. With the count, number 12 yields 0, so the list ends at `class_logo11` with 11 entries. If `class_logo1` itself were missing the list would be empty and the grid would simply have no cells. Before this goes in I have to check that all thirty images are really present, because only then does the user see no difference today.

The lookup needs the package that the resources live in. `getPackageName()` is the usual argument, but it names the installed application, which in some build setups differs from the package of the resource table. Asking `getResourcePackageName` for a drawable this screen already uses, `bg_back_selector`, gives the table's package in either case. The name match is exact, so `class_logo3` is not confused with `class_logo30`.

Lookup by name is slower than using an id, and it happens on the main thread while the screen is being set up. With thirty images it is thirty-one lookups, once per opening of the screen, which I consider acceptable. The adapter is given names as well, so it probably does a similar lookup for the cells it shows. I see no reason to add a store of results for that.

The receivers should not notice the new source of the list. `FaceItemClickListener` takes the activity and a `List<String>`, and it still gets both. The variable keeps its name and type, and the adapter and the listener still share one instance, so a clicked position means the same badge on both sides. An `ArrayList` can do everything the fixed-size list could, and it can also grow. The back listener only holds the activity and is untouched by this.

One build matter deserves a check. The complete names no longer stand in the code as string literals, only the prefix does. If the release build removes unused resources, its analysis may have relied on those literals to keep the images. In that case the badge drawables need an explicit keep rule, since a stripped `class_logo1` would leave the grid empty. Whether the project shrinks resources at all I still have to look up.

A test should open the screen and compare the grid's adapter count with the number of consecutive badge drawables in the test resources. It should also pin the order, above all that `class_logo10` follows `class_logo9`, since alphabetical sorting would break exactly there. A second case with a gap in the numbering should show that the list ends just before it. The file header and the comment above the list both speak of thirty names, so both have to describe the counted run instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of preset class badges to pick from. initContent sets up the title and its back
- * handler, then fills the grid. Thirty drawable names, class_logo1 to class_logo30, feed
- * FaceGridAdapter2 and are also handed to the item click listener.
+ * handler, then fills the grid. The badges are the drawables class_logo1, class_logo2 and so on,
+ * up to the first number without a drawable. Their names feed FaceGridAdapter2 and are also handed
+ * to the item click listener.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
+import android.content.res.Resources;
 import android.widget.GridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
@@ -17,8 +19,14 @@
 
 /**
  * 选择预设班徽
+ * <p>
+ * 班徽图片按 class_logo1、class_logo2 的方式从 1 开始连续编号，编号不能间断，间断之后的图片不会显示。
  */
 public class ClassFaceChooseActivity extends BaseActivity {
+
+    // A badge drawable is named with this prefix followed by its number.
+    private static final String BADGE_NAME_PREFIX = "class_logo";
+    private static final int FIRST_BADGE_NUMBER = 1;
 
     private GridView faceGrid;
     private FaceGridAdapter2 faceAdapter;
@@ -27,40 +35,8 @@
 
         faceGrid = (GridView) findViewById(R.id.grid_view);
 
-        // Entries are drawable resource names, not resource ids; the thirty names give thirty grid
-        // cells.
-        List<String> defaultBadges = Arrays.asList(//
-                "class_logo1", //
-                "class_logo2", //
-                "class_logo3", //
-                "class_logo4", //
-                "class_logo5", //
-                "class_logo6", //
-                "class_logo7", //
-                "class_logo8", //
-                "class_logo9", //
-                "class_logo10", //
-                "class_logo11", //
-                "class_logo12", //
-                "class_logo13", //
-                "class_logo14", //
-                "class_logo15", //
-                "class_logo16", //
-                "class_logo17", //
-                "class_logo18", //
-                "class_logo19", //
-                "class_logo20", //
-                "class_logo21", //
-                "class_logo22", //
-                "class_logo23", //
-                "class_logo24", //
-                "class_logo25", //
-                "class_logo26", //
-                "class_logo27", //
-                "class_logo28", //
-                "class_logo29", //
-                "class_logo30"//
-        );
+        // Entries are drawable resource names, not resource ids; each name gives one grid cell.
+        List<String> defaultBadges = findDefaultBadges();
 
         faceAdapter = new FaceGridAdapter2(context, defaultBadges);
 
@@ -68,6 +44,32 @@
 
         // The listener receives the same list instance that the adapter displays.
         faceGrid.setOnItemClickListener(new FaceItemClickListener(this, defaultBadges));
+    }
+
+    /**
+     * Collects the badge names in ascending number order, ending before the first number that has
+     * no drawable.
+     */
+    private List<String> findDefaultBadges() {
+
+        List<String> badges = new ArrayList<String>();
+
+        for (int number = FIRST_BADGE_NUMBER; hasDrawable(BADGE_NAME_PREFIX + number); number++) {
+            badges.add(BADGE_NAME_PREFIX + number);
+        }
+
+        return badges;
+    }
+
+    private boolean hasDrawable(String name) {
+
+        Resources resources = getResources();
+
+        // The package of the resource table can differ from the application's package name, so it
+        // is taken from a drawable that is known to exist.
+        String resourcePackage = resources.getResourcePackageName(R.drawable.bg_back_selector);
+
+        return resources.getIdentifier(name, "drawable", resourcePackage) != 0;
     }
 
     private void initTitle() {
